The cash summary can show amounts that do not belong to the filter the user has selected. When the sort type or date range changes while an earlier load is still running, whichever answer arrives last fills the labels, even if it is the older one. An early finisher can also hide the loading indicators while the newer load is still running. When a load fails, the old figures stay on screen next to the new filter, with only a toast. The labels should only ever show the result of the latest load, and after a failed load they should show a clear empty value.

Today, loadData builds a request from the current date model and sortType and hands Network.getCash an anonymous StringCallback. Every callback it creates acts on shared state without condition. onRequestStart shows mDialog and starts the swipe indicator. onRequestFinish hides both. onSuccess parses the payload, sets mTotalCash, posts the TotalCountModel event and writes seven or nine amount labels. onFailure shows a toast. Nothing ties a callback to the filter it was started for. Several triggers can start loads: the initView path, the sort spinner's selection callback and the request-code-123 return from the date picker, as the class comment says. So two requests can be in flight at once, and the last one to answer decides what the user sees.

Here is an example. A master account has sortType "2" and load A is running. The user picks "完单时间", so sortType becomes "1" and load B starts. If B answers first and A second, the labels end up with A's figures for sort "2" while the spinner shows "1". The same thing happens with the date filter. The first finisher also calls mDialog.dismiss() and setRefreshing(false), so the indicators disappear while B is still running. The dialog is probably modal, which makes this rare, but two quick triggers are enough.

The failure paths have the same weakness in a quieter form. Suppose load A shows ￥1234.50 for one date range, and after a new range comes back from the picker, load B fails. onFailure shows "获取总收入失败，失败原因：" plus the error, and that is all. The toast goes away and the labels still say ￥1234.50 under a date filter they do not describe. A non-zero ret behaves the same, and a null parse result does not even show a toast.

I want one rule: only the latest load may touch the labels and the indicators, and when the latest load fails the labels show a placeholder. Two fields support this. An int loadSeq is incremented at the start of every loadData, and the callback captures the value as a final local seq. Any callback with seq != loadSeq is stale. A constant EMPTY_AMOUNT, "￥--", is the placeholder. It keeps the currency sign used by every formatted label, so the layout reads the same, but it cannot be mistaken for a real zero.

I choose a sequence number over cancelling the earlier request. Nothing in this class calls a cancel method on Network, and I do not want to depend on one. I also considered disabling the spinner or the date filter while a load runs. That spreads state across the sort bar and the date view, and it does not cover every trigger. A counter checked in the callbacks covers every path into loadData with no extra coordination. I also decided against clearing the labels as soon as a load starts. Pull-to-refresh on an unchanged filter would then blank the screen every time. Keeping the old figures until an answer arrives and replacing them with either new figures or the placeholder is calmer and still honest.

The label-filling code now has to run from two places, success and clearing. So I pull the rendering out of the callback into showSummary(TotalCashModel) and add a matching clearSummary(). A small formatAmount(float) wraps the repeated String.format(Locale.getDefault(), "￥%1$.2f", ...), so the format is written once and the locale caveat in the existing comment stays true in one place. I pass ExtensionsKt.getFloat(...) results into formatAmount and do not give it a String overload, because I only know the model fields through that call and should not assume their type.

In showSummary, the get_total label currently shows mTotalCash right after it has been set from totalamount. I read ExtensionsKt.getFloat(model.totalamount) there directly, which gives the same value at that moment. The method then depends only on its argument and not on when the static was last written. The order in onSuccess stays the same: totalCashModel is assigned, mTotalCash is set from totalamount, the event is posted, the labels are filled, and only then does the sky switch to withdraw and the truncating store into YXGApp.sTotalCash run. Those last lines stay as they are, so the withdrawal check and anything else reading those two values behave exactly as before.

clearSummary resets totalCashModel to null, so the field's comment changes. The field is now null before the first success and again after a failed latest load. It sets every label that showSummary sets to EMPTY_AMOUNT, with the same Common.isMaster() guard around cashYiDaozhang and cashYiQueren, because those two only belong to the master layout path. It does not touch mTotalCash or YXGApp.sTotalCash. Those are app-wide values that other code probably reads, and a transient network error should not silently change what the withdrawal check sees. I note this in the method's comment so the gap between the placeholder and the stored total is a choice and not an accident.

The stale check goes at the top of onSuccess, after the debug log so every response still gets logged, and at the top of onFailure. onRequestFinish gets the same check, so an old request finishing cannot hide the indicators of the newer one. That leaves one case. If the newer request finishes first and the older one later, the newer one has already dismissed the dialog and the older one's finish is ignored, which is correct. onRequestStart stays unconditional. A request that starts always belongs to the latest loadData call at that moment, and showing a dialog that is already visible does no harm.

On the failure side, a non-zero ret now calls clearSummary before the toast with base.getMsg(), and onFailure calls it before the toast with the error. The toast texts stay exactly as they are. A null parse result had no branch before. It gets an else that calls clearSummary and still shows no message, so it is no louder than before but no longer leaves stale figures. I adjust the comment above the parse to say so.

Take the example again. A is started with seq 1 and B with seq 2, so loadSeq is 2. If A answers last, its onSuccess sees 1 != 2 and returns, and its onRequestFinish returns too. The labels keep B's figures for sort "1", and the indicators went off when B finished. If B answers with ret 0 and totalamount "1234.5", get_total shows ￥1234.50 as before. If B's onFailure fires instead, every amount label reads ￥--, the usual toast appears, and the labels no longer show A's figures.

The class header describes what loadData does, so I extend it. It now says that only the latest load may change the labels and that a failed load leaves the placeholder. Comments moved with the rendering code keep their meaning. The note that mCashTotalTv and mConfirmTv both show income, and the note about the master-only labels, now sit in showSummary.

A test should check three things with a fake getCash that answers in any chosen order. First, after two loads where the first answers last, the labels match the second payload and the dialog is dismissed only once, by the second. Second, an onFailure or a non-zero ret for the latest load turns every label, including the master-only ones on a master account, into ￥-- while the toast text stays the same. Third, a successful load still leaves YXGApp.sTotalCash as the truncated total, with withdraw used on sky builds.

@@ -3,7 +3,9 @@
  * initView wires the views and, for master accounts, adds a date filter and a sort spinner. The
  * first load starts either from initView or from the spinner's selection callback. loadData sends
  * the date model and sortType to Network.getCash, fills the amount labels and stores the
- * withdrawable total in the static mTotalCash and in YXGApp.sTotalCash. The onClick handler for
+ * withdrawable total in the static mTotalCash and in YXGApp.sTotalCash. Only the latest load may
+ * change the labels or the loading indicators; when it fails, the labels show a placeholder
+ * instead of figures from an earlier filter. The onClick handler for
  * binding_btn later reads YXGApp.sTotalCash to decide whether withdrawal may start. Returning from
  * the date picker with request code 123 updates the filter and reloads.
  */
@@ -68,9 +70,20 @@
      */
     private String sortType = "";
     /**
-     * Last parsed server payload; it stays null until the first successful response.
+     * Last parsed server payload for the current filter and sort; it is null until the first
+     * successful response and is cleared again whenever the latest load fails.
      */
     private TotalCashModel totalCashModel;
+    /**
+     * Shown in every amount label when the latest load fails, so no figure from an earlier filter
+     * stays on screen.
+     */
+    private static final String EMPTY_AMOUNT = "￥--";
+    /**
+     * Counts loadData calls. Each request remembers the value it started with, and only the
+     * request that still matches it may touch the labels, the dialog or the refresh indicator.
+     */
+    private int loadSeq;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -297,17 +310,25 @@
     private void loadData() {
         // Without a date filter an empty DateModel is sent, so non-master loads use no date range.
         DateModel model = dateActionView == null ? new DateModel() : dateActionView.getModel(null);
+        // A newer call makes every earlier request stale, so a slow answer for an old filter or
+        // sort type can no longer overwrite the figures of the current one.
+        final int seq = ++loadSeq;
         Network.getInstance().getCash(userModel, model, "0", sortType, new StringCallback() {
             @Override
             public void onRequestStart() {
                 // The dialog and the spinner-style refresh indicator are shown together and hidden
-                // together in onRequestFinish.
+                // together when the latest request finishes.
                 mDialog.show();
                 cashBinding.idSwiperefreshlayout.setRefreshing(true);
             }
 
             @Override
             public void onRequestFinish() {
+                // A stale request finishing must not hide the indicators of the newer one that is
+                // still running.
+                if (seq != loadSeq) {
+                    return;
+                }
                 mDialog.dismiss();
                 cashBinding.idSwiperefreshlayout.setRefreshing(false);
             }
@@ -315,8 +336,12 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.LOGD(TAG, "getCash result=" + result);
-                // A null parse result is ignored without any message. A non-zero ret shows the
-                // server's message in a toast.
+                if (seq != loadSeq) {
+                    // A newer load has started since; its answer decides what the labels show.
+                    return;
+                }
+                // A null parse result clears the labels without any message. A non-zero ret clears
+                // them and shows the server's message in a toast.
                 Base base = (Base) Parse.parse(result, new TypeToken<Base<TotalCashModel>>() {}.getType());
                 if (base != null) {
                     if (base.getRet() == 0) {
@@ -325,22 +350,7 @@
                         // the labels are filled.
                         mTotalCash = ExtensionsKt.getFloat(totalCashModel.totalamount);
                         CommonUtils.postEvent(new TotalCountModel(0, 0, 10002, 10002, mTotalCash + ""));
-                        // Each amount is shown as ￥ with two decimals using the device locale, so
-                        // 1234.5 becomes ￥1234.50 in most locales, though some locales use a comma
-                        // for the decimal separator. Both mCashTotalTv and mConfirmTv show income.
-                        mCashTotalTv.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.income)));
-                        mGetCashTv.setText(String.format(Locale.getDefault(), "￥%1$.2f", mTotalCash));
-                        mInsuranceTv.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.confirm)));
-                        mCashCanTv.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.withdraw)));
-                        mCashingTv.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.drawing)));
-                        mConfirmTv.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.income)));
-                        // These two labels exist only on the master layout path, where the extra
-                        // bill tiles are visible.
-                        if (Common.isMaster()) {
-                            cashBinding.cashYiDaozhang.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.arrive)));
-                            cashBinding.cashYiQueren.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.settle)));
-                        }
-                        cashBinding.appealTotal.setText(String.format(Locale.getDefault(), "￥%1$.2f", ExtensionsKt.getFloat(totalCashModel.appeal)));
+                        showSummary(totalCashModel);
                         // For sky builds the stored total is switched to withdraw after the label
                         // and event already used totalamount, so only YXGApp.sTotalCash and later
                         // reads of mTotalCash see withdraw.
@@ -351,16 +361,72 @@
                         // value.
                         YXGApp.sTotalCash = (int) mTotalCash;
                     } else {
+                        clearSummary();
                         Toast.makeText(YXGApp.sInstance, "获取总收入失败，失败原因：" + base.getMsg(), Toast.LENGTH_LONG).show();
                     }
+                } else {
+                    clearSummary();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
+                if (seq != loadSeq) {
+                    return;
+                }
+                clearSummary();
                 Toast.makeText(YXGApp.sInstance, "获取总收入失败，失败原因：" + error, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Fills every amount label from one server payload. The withdrawable label shows totalamount,
+     * the same value mTotalCash holds before the sky switch in loadData.
+     */
+    private void showSummary(TotalCashModel model) {
+        // Both mCashTotalTv and mConfirmTv show income.
+        mCashTotalTv.setText(formatAmount(ExtensionsKt.getFloat(model.income)));
+        mGetCashTv.setText(formatAmount(ExtensionsKt.getFloat(model.totalamount)));
+        mInsuranceTv.setText(formatAmount(ExtensionsKt.getFloat(model.confirm)));
+        mCashCanTv.setText(formatAmount(ExtensionsKt.getFloat(model.withdraw)));
+        mCashingTv.setText(formatAmount(ExtensionsKt.getFloat(model.drawing)));
+        mConfirmTv.setText(formatAmount(ExtensionsKt.getFloat(model.income)));
+        // These two labels exist only on the master layout path, where the extra bill tiles are
+        // visible.
+        if (Common.isMaster()) {
+            cashBinding.cashYiDaozhang.setText(formatAmount(ExtensionsKt.getFloat(model.arrive)));
+            cashBinding.cashYiQueren.setText(formatAmount(ExtensionsKt.getFloat(model.settle)));
+        }
+        cashBinding.appealTotal.setText(formatAmount(ExtensionsKt.getFloat(model.appeal)));
+    }
+
+    /**
+     * Replaces every amount label with EMPTY_AMOUNT after the latest load failed. mTotalCash and
+     * YXGApp.sTotalCash keep their last loaded values, because other code reads them and a
+     * passing network error should not change the withdrawal check.
+     */
+    private void clearSummary() {
+        totalCashModel = null;
+        mCashTotalTv.setText(EMPTY_AMOUNT);
+        mGetCashTv.setText(EMPTY_AMOUNT);
+        mInsuranceTv.setText(EMPTY_AMOUNT);
+        mCashCanTv.setText(EMPTY_AMOUNT);
+        mCashingTv.setText(EMPTY_AMOUNT);
+        mConfirmTv.setText(EMPTY_AMOUNT);
+        if (Common.isMaster()) {
+            cashBinding.cashYiDaozhang.setText(EMPTY_AMOUNT);
+            cashBinding.cashYiQueren.setText(EMPTY_AMOUNT);
+        }
+        cashBinding.appealTotal.setText(EMPTY_AMOUNT);
+    }
+
+    /**
+     * Each amount is shown as ￥ with two decimals using the device locale, so 1234.5 becomes
+     * ￥1234.50 in most locales, though some locales use a comma for the decimal separator.
+     */
+    private String formatAmount(float amount) {
+        return String.format(Locale.getDefault(), "￥%1$.2f", amount);
     }
 
     @Override
